The pair list in the rule editor can grow without end, because its last row always offers an add button. Let the screen that sets up the list cap the number of rows. Once the cap is reached, adding should no longer be offered, but every pair must stay removable. Reject caps below two. Lists without a cap must behave as they do today.

For pair rows, the choice between the add and the remove button depends only on whether `position` equals `items.size - 1`. The last row therefore gets the add icon and the "add" tag at any list length. A screen that wants only a handful of replacements has no way to tell the adapter so, and the natural place for the rule is the condition that already picks the button.

I add a `maxRows` property that defaults to `Int.MAX_VALUE`, and the add branch additionally requires `items.size < maxRows`. A property fits better than a second constructor parameter, because `items` and `values` are already assigned after construction. The observer also builds its pair adapter as `EditableListAdapter(1).apply { ... }`, so a limit can sit in that same block. Hiding the button at the limit is the obvious alternative, but then the last pair could not be deleted until some other pair was. Falling through to the existing remove branch avoids that and needs no new icon or tag.

Take three pairs and a limit of 3. Under the present condition rows 0 and 1 get "remove" and row 2 gets "add", so a fourth pair is one tap away. Under the new condition 3 < 3 is false, so row 2 gets "remove" as well. After one removal the size is 2, 2 < 3 holds, and row 1 becomes the add row once it is bound again. With the default limit, three pairs still give remove, remove, add. A list that starts with five pairs under a limit of 3 is not truncated: all five rows offer removal, and add returns when two are left.

A limit of 1 would be a trap: the only row would offer removal, and using it would leave an empty list with no add button. The setter therefore rejects anything below 2 with `require`, so a list at or above its limit always has at least two rows and a single removal cannot empty it. When the value really changes, the setter calls `notifyDataSetChanged()`, because a new limit can switch the button on a row that is already bound. Chip rows have no add button, so the property means nothing for them, and its comment says so.

One thing still has to be checked: the "remove" tag now reaches `ActionClickListener` for the last position, which never happens today. It probably removes by position from both lists and refreshes all rows, since the row before the last one already has to change its button after a removal. Tests should pin down the button tags below, at and above the limit, the return of "add" after a removal at the limit, the unchanged tags with no limit set, and the rejection of 1. The header comment's statement about the last row also needs correcting.

@@ -3,7 +3,8 @@
  * constructor's viewType and not chosen per row. Type 0 shows TagModel items as chips, and tapping
  * a chip inserts that tag into a reply. Any other type shows pairs of text fields: the old value
  * comes from items and the new value from the parallel values list. The last row gets an add
- * button and every other row a remove button. Clicks go to ActionClickListener, which changes the
+ * button while the list is shorter than maxRows, and every other row gets a remove button. At the
+ * limit the last row gets a remove button too. Clicks go to ActionClickListener, which changes the
  * lists and refreshes this adapter.
  */
 package app.ui.rules
@@ -36,6 +37,21 @@
      * as the AddEditRuleActivity.
      */
     var values: Any? = null
+
+    /**
+     * Number of pair rows at which the add button is no longer offered. Longer lists are still
+     * shown in full. It must be at least 2, so that removing a row at the limit always leaves a
+     * row that can offer the add button again. Chip rows ignore it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxRows must be at least 2, but was $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound may have to switch their button.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both branches return items.size, so the count does not depend on the type.
@@ -77,9 +93,11 @@
                     // that holds only a view can find its row.
                     holder.itemView.tag = position
                     // Example with three items: rows 0 and 1 get the remove icon and tag "remove",
-                    // and row 2 gets the add icon and tag "add". ActionClickListener mode 1
-                    // compares that tag without regard to case.
-                    if (position == (items.size - 1))
+                    // and row 2 gets the add icon and tag "add". If maxRows is 3, row 2 gets the
+                    // remove icon and tag as well, so that every pair can still be deleted.
+                    // ActionClickListener mode 1 compares that tag without regard to case.
+                    val offersAdd = position == (items.size - 1) && items.size < maxRows
+                    if (offersAdd)
                         (binding.btnDelete as AppCompatImageView).apply {
                             setImageDrawable(
                                 ContextHelper.getDrawable(
